The selector dialog can only list plain strings or upload service entries, and each of those two types has its own copy of the row-binding code. The two adapters differ only in what text a row shows and what value is compared with the current selection. A screen that wants to offer some other kind of choice would need a third copy. I want callers to pass items of any type, together with how to get each row's label and its selection key. The existing string and service calls must keep showing, marking and returning exactly what they do today.

Today the dialog binds rows through two private adapters, `RadioListAdapter` for `UploadServiceInfo` and `TextListAdapter` for `String`. Both extend `ItemAdapterBase`, which holds a `T[]` and a `LayoutInflater`. Their `getView` methods are line-for-line identical in the holder logic: they inflate `layout_dialog_selector_radio_item`, build or reuse a `RadioItemView`, set the text, and pick `ic_icon_radio_on` or `ic_icon_radio_off`. The only differences are two expressions. One is the row text: `item.getServiceName()` in one adapter and the string itself in the other. The other is the key compared with `selectedValue`: `item.getServiceId()` in one and the string itself in the other. Adding any further item type means copying the whole method again and adding another public setter.

The public surface reflects this. `setStringItems` takes a `String[]` and routes through `setAdapter`, which also calls `notifyDataSetChanged`. `setItems` takes a `List<UploadServiceInfo>`, calls `listView.setAdapter` directly and assigns `selectionListener` itself. So the two entry points do not even install their adapter the same way. Callers today use `setItems` with upload services for the destination choice and `setStringItems` for the EDL format. The same screen also sets a directory title on the same kind of dialog, and it probably has to fall back to strings or a hand-made adapter for that.

I want one adapter, parameterised by item type, that asks a small callback interface for the label and the key of each item. That interface is nested and public so callers can implement it, possibly as anonymous classes in the same style as the existing no-op `Callback`. It has two methods, one returning the display string and one returning the key. I keep the key as a `String` because `selectedValue` has always been a `String` in both setters, and changing that would ripple into every caller.

One option the code itself suggests is to keep both adapters and pull the shared holder code up into `ItemAdapterBase` as a template method, with abstract `labelOf`/`keyOf` hooks. That still forces a new subclass per type, and it keeps `ItemAdapterBase` tied to arrays. Passing the behaviour in as a value lets a caller supply it at the call site without touching this class. So I turn `RadioListAdapter` into a generic `SelectorListAdapter<T>` that takes the binder, and I delete `TextListAdapter` entirely.

`ItemAdapterBase` currently stores `T[]`, and that does not work for a generic `T` coming from a `List<T>`: without a class token I cannot create a `T[]`. I switch its storage to `List<T>`. That changes `getCount` to `items.size()` and `getItem` to `items.get(position)`, and the comment on `getItemAt` about the cast now refers to the list. `getItemId` still returns the position.

I also want to keep the copy semantics as they are. The service path used `items.toArray(...)`, a snapshot, so I pass `new ArrayList<T>(items)` for list-based input. Later additions or removals in the caller's list still do not affect the rows. The string path stored the caller's array directly, so a caller who later wrote into that array would see the change. `Arrays.asList(items)` is a fixed-size view over the same array, so that behaviour is preserved too. The base class now uses the list as given, and each setter decides whether to copy.

The new public setter is an overload of `setItems` with four parameters: listener, `List<T>`, binder, selected key. It is generic in `T` and takes `ItemBinder<? super T>`, so a binder written for a supertype also works. Every existing call passes three arguments, so the lambdas at those sites still resolve to the old service overload and infer `UploadServiceInfo` as before. The old three-argument `setItems` becomes a thin delegate that passes a static `SERVICE_BINDER`, which returns `getServiceName()` as label and `getServiceId()` as key. `setStringItems` uses a static `STRING_BINDER` that returns the string for both label and key.

A side effect is that the service path now goes through `setAdapter`, so it calls `notifyDataSetChanged` on the new adapter the way the string path always did. The listener is set through `setListener` rather than by direct assignment. Calling notify on an adapter that was just attached only triggers a redundant layout pass, and the end state of the ListView is the same. Nobody relying on these lines would see a difference.

Here is an example with services whose ids are "a" and "b", names "A name" and "B name", and `selectedValue` "b". Today the rows read "A name" and "B name", and only the second shows the on icon, because `"b".equals("b")`. Under the new code `SERVICE_BINDER.getLabel` gives the same texts and `getKey` gives "a" and "b". The comparison `binder.getKey(item).equals(selectedValue)` therefore marks only row 1, and tapping it hands the same `UploadServiceInfo` object to the callback. For strings {"A","B","A"} with `selectedValue` "A", the old `TextListAdapter` marks rows 0 and 2. The new adapter with `STRING_BINDER` also compares each string with "A" and marks rows 0 and 2. A tap on row 2 passes the string "A", just as before.

For a new type, say a folder record whose label is a display path and whose key is an internal id, a caller passes a binder returning those two values. The dialog then marks the row whose id equals the selected id, and the callback receives the folder record itself rather than a string. The caller no longer has to map a chosen label back to its object, which the EDL format caller currently does with a map lookup on the name.

On edge cases, I keep the comparison order exactly as it was: the key's `equals` is called with `selectedValue`. A null `selectedValue` therefore marks nothing, as before. A binder that returns a null key throws in `getView`, which is the same thing the service adapter does today when `getServiceId()` is null. I am not changing null handling here. An empty list gives zero rows and no clicks. The `onItemClick` path is untouched apart from its comment: `getItem(which)` now reads from the list, and the callback receives whatever element type the list holds. I update that comment, and the class header that spoke of two adapters and an array.

The callback type is unchanged. `Callback` is generic with `accept`, and `setListener` still takes the raw type, so passing a `Callback<T>` through it compiles as it does for `Callback<String>` today. `getItemAt` keeps its unchecked cast. It is correct because the list handed to the base is always a `List<T>`. I need `java.util.ArrayList` and `java.util.Arrays` as new imports; `List` is already imported.

A test should pin down three things. First, for the three-argument `setItems` and for `setStringItems`, the row texts, the on/off icon per row and the object passed to the callback on tap match the old adapters for the examples above, including duplicates in the string case. Second, for the binder overload with a custom type, the label comes from the binder, marking follows the binder key, and the callback receives the original element. Third, the list is copied: mutating the caller's list after `setItems` leaves `getCount` unchanged, while a string array is still shared.

@@ -1,10 +1,11 @@
 /*
  * Builds a selection dialog whose ListView shows one row per choice, each row a radio icon plus
- * text. One of two adapters binds either plain strings or UploadServiceInfo entries and marks the
- * row that matches a given selected value. Tapping a row hands that row's item to the current
- * callback and then dismisses the dialog. The setters return the controller so calls can be
- * chained, and both adapters share a base that holds the items as an array and inflates rows with
- * an inflater taken from the dialog's context.
+ * text. A single adapter binds items of any type through an ItemBinder that supplies each row's
+ * label and the key compared with a given selected value; plain strings and UploadServiceInfo
+ * entries use built-in binders. Tapping a row hands that row's item to the current callback and
+ * then dismisses the dialog. The setters return the controller so calls can be chained, and the
+ * adapter's base holds the items as a list and inflates rows with an inflater taken from the
+ * dialog's context.
  */
 package com.draratro.promobile.ctbm.common.ui.parts.dialog;
 
@@ -26,6 +27,8 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -48,6 +51,56 @@
     static {
         LoggerFactory.getLogger(SelectorDialogController.class);
     }
+
+    /**
+     * 選択肢の表示文字列と選択判定用のキーを取り出すインターフェース
+     * @param <T> 項目の型
+     */
+    public interface ItemBinder<T> {
+        /**
+         * 行に表示する文字列を返す
+         * @param item 対象の項目
+         * @return 表示文字列
+         */
+        String getLabel(T item);
+
+        /**
+         * 選択状態の判定に使うキーを返す
+         * @param item 対象の項目
+         * @return selectedValueと比較するキー
+         */
+        String getKey(T item);
+    }
+
+    /**
+     * 文字列そのものを表示文字列とキーに使うバインダ
+     */
+    private static final ItemBinder<String> STRING_BINDER = new ItemBinder<String>() {
+        @Override
+        public String getLabel(String item) {
+            return item;
+        }
+
+        @Override
+        public String getKey(String item) {
+            return item;
+        }
+    };
+
+    /**
+     * サービス名を表示し，サービスIDをキーに使うバインダ
+     */
+    private static final ItemBinder<UploadServiceInfo> SERVICE_BINDER = new ItemBinder<UploadServiceInfo>() {
+        @Override
+        public String getLabel(UploadServiceInfo item) {
+            return item.getServiceName();
+        }
+
+        @Override
+        public String getKey(UploadServiceInfo item) {
+            return item.getServiceId();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -98,8 +151,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         // which is the tapped row's position, and getItem returns that element of the adapter's
-        // array, so the callback gets a String after setStringItems and an UploadServiceInfo after
-        // setItems; the dialog is dismissed only after the callback returns.
+        // list, so the callback gets a String after setStringItems, an UploadServiceInfo after
+        // setItems with a service list, and the caller's own item type after setItems with a
+        // binder; the dialog is dismissed only after the callback returns.
         selectionListener.accept(listView.getAdapter().getItem(which));
         dismiss();
     }
@@ -113,8 +167,9 @@
      */
     public SelectorDialogController setStringItems(Callback<String> listener, String[] items, String selectedValue) {
         // Goes through setAdapter, so notifyDataSetChanged runs for the new rows; the listener's
-        // String type matches the items the adapter returns.
-        setAdapter(new TextListAdapter(items, selectedValue));
+        // String type matches the items the adapter returns. Arrays.asList wraps the array without
+        // copying it, and each string is both the row text and the key compared with selectedValue.
+        setAdapter(new SelectorListAdapter<String>(Arrays.asList(items), STRING_BINDER, selectedValue));
         setListener(listener);
 
         return this;
@@ -132,8 +187,25 @@
     public SelectorDialogController setItems(Callback<UploadServiceInfo> listener, List<UploadServiceInfo> items, String selectedValue) {
         // The row whose service id equals selectedValue is marked, while the row text is the
         // service name.
-        listView.setAdapter(new RadioListAdapter(items, selectedValue));
-        selectionListener = listener;
+        return setItems(listener, items, SERVICE_BINDER, selectedValue);
+    }
+
+    /**
+     * 任意の型の選択肢を設定する
+     * 表示文字列と選択判定用のキーはbinderから取得し，
+     * 設定した呼び戻しで選択したアイテムそのものを取得することができる
+     * @param listener 呼び戻すインターフェース
+     * @param items 選択肢の項目群
+     * @param binder 項目から表示文字列とキーを取り出すインターフェース
+     * @param selectedValue 選択状態のキー．選択されていなければnull．
+     * @param <T> 項目の型
+     * @return 自身のインスタンス．チェーンのための戻り値．
+     */
+    public <T> SelectorDialogController setItems(Callback<T> listener, List<T> items, ItemBinder<? super T> binder, String selectedValue) {
+        // The list is copied, so adding or removing list entries afterwards does not change the
+        // rows shown.
+        setAdapter(new SelectorListAdapter<T>(new ArrayList<T>(items), binder, selectedValue));
+        setListener(listener);
         return this;
     }
 
@@ -160,15 +232,17 @@
 
     /**
      * ラジオボタン付きリスト作成用のアダプタ
-     */
-    private final class RadioListAdapter extends ItemAdapterBase<UploadServiceInfo> {
-
-        private String selectedValue;
-
-        private RadioListAdapter(List<UploadServiceInfo> items, String selectedValue) {
-            // The list is copied into an exactly sized array, so adding or removing list entries
-            // afterwards does not change the rows shown.
-            super(items.toArray(new UploadServiceInfo[items.size()]));
+     * 表示文字列と選択判定用のキーはbinderから取得する
+     * @param <T> 項目の型
+     */
+    private final class SelectorListAdapter<T> extends ItemAdapterBase<T> {
+
+        private final ItemBinder<? super T> binder;
+        private final String selectedValue;
+
+        private SelectorListAdapter(List<T> items, ItemBinder<? super T> binder, String selectedValue) {
+            super(items);
+            this.binder = binder;
             this.selectedValue = selectedValue;
         }
 
@@ -186,49 +260,14 @@
                 holder = (RadioItemView) convertView.getTag();
             }
 
-            UploadServiceInfo item = getItemAt(position);
-            holder.getText().setText(item.getServiceName());
-            // Compares the service id, not the displayed name; for example, with ids "a" and "b"
-            // and selectedValue "b", only the second row shows the on icon, and with a null
-            // selectedValue no row is marked.
+            T item = getItemAt(position);
+            holder.getText().setText(binder.getLabel(item));
+            // Compares the binder's key, not the displayed label; for example, with keys "a" and
+            // "b" and selectedValue "b", only the second row shows the on icon, and with a null
+            // selectedValue no row is marked. Rows sharing a key are all marked.
             holder.getRadioImage()
-                    .setImageResource(item.getServiceId().equals(selectedValue) ? R.drawable.ic_icon_radio_on
+                    .setImageResource(binder.getKey(item).equals(selectedValue) ? R.drawable.ic_icon_radio_on
                             : R.drawable.ic_icon_radio_off);
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Adapter for plain strings; it reuses the radio-row layout and the holder from
-     * RadioListAdapter.
-     */
-    private final class TextListAdapter extends ItemAdapterBase<String> {
-
-        private String selectedValue;
-
-        private TextListAdapter(String[] items, String selectedValue) {
-            super(items);
-            this.selectedValue = selectedValue;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            RadioItemView holder;
-            if (convertView == null) {
-                convertView = inflate(R.layout.layout_dialog_selector_radio_item);
-                holder = new RadioItemView((ImageView) convertView.findViewById(R.id.selector_dialog_radio_button),
-                                           (TextView) convertView.findViewById(R.id.selector_dialog_radio_text));
-                convertView.setTag(holder);
-            } else {
-                holder = (RadioItemView) convertView.getTag();
-            }
-
-            String item = getItemAt(position);
-            holder.getText().setText(item);
-            // Matching is by text, so duplicates are all marked; for example, with items
-            // {"A","B","A"} and selectedValue "A", rows 0 and 2 show the on icon.
-            holder.getRadioImage().setImageResource(item.equals(selectedValue) ? R.drawable.ic_icon_radio_on : R.drawable.ic_icon_radio_off);
 
             return convertView;
         }
@@ -249,13 +288,13 @@
      */
     private abstract class ItemAdapterBase<T> extends BaseAdapter {
         /**
-         * getCount, getItem and getItemId all read this array, and an item's id is simply its
-         * position.
+         * getCount and getItem read this list, and getItemId simply returns the position as the
+         * item's id. The list is used as given; callers decide whether it is a copy.
          */
-        private final T[] items;
+        private final List<T> items;
         private final LayoutInflater inflater;
 
-        private ItemAdapterBase(T[] items) {
+        private ItemAdapterBase(List<T> items) {
             this.items = items;
             // The class is an inner (non-static) class so that it can call the enclosing dialog's
             // getContext to create the inflater.
@@ -263,7 +302,7 @@
         }
 
         final T getItemAt(int position) {
-            // getItem returns an element of the T[] array, so this cast matches the stored type.
+            // getItem returns an element of the List<T>, so this cast matches the stored type.
             return (T) getItem(position);
         }
         protected final View inflate(int layoutId) {
@@ -274,12 +313,12 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items.get(position);
         }
 
         @Override
